The schedule bean holds four settings for switching on and the same four for switching off, but its code does not reflect that. The full constructor stores them as eight unrelated assignments. The printed form spells out the same name, equals sign and separator pattern eight times. The warning that day lists are shared with callers is written in two separate places. Please tidy this up so that each direction is stored as a unit, the printed pattern is stated once and the warning appears once. Stored values, list sharing and the exact printed text must stay as they are.

The data here has a clear shape: two directions, each with a flag, a time, a list of days and a repeat value. The present code never expresses it. The full constructor takes its arguments interleaved, on then off, and copies them in that order, so checking that the power-on side is complete means picking every other line out of a run of eight. Nothing is wrong with the result; the cost is in reading it and in keeping both sides in step.

toString has the same problem in another form. It is one long concatenation in which each field contributes a literal holding its name and an equals sign, and all but the first also carry a leading comma and space. That small format is repeated eight times. A slip in one of those literals would compile and show up only as slightly odd text in a log.

The third repetition is in the comments. The one on the day list fields says the lists are stored by reference, so later changes by a caller reach the bean. A second comment makes the matching point about the getters, but it sits on getPower_off_days alone, although it speaks of getters in general. Both describe one property of the fields, so I want a single statement beside the fields that covers the way in and the way out.

For the constructor I settle on two private methods, storePowerOn and storePowerOff, each taking the four values of its direction. The constructor signature stays exactly as it is, including its interleaved order, because other code may call it. Only the body regroups the arguments. The reader then sees two calls, and each method shows a whole direction in four adjacent assignments.

The obvious alternative is to have the constructor call the existing public setters. That would still take eight lines, and it would run overridable methods while the object is under construction, so a subclass could observe or alter a half-filled bean. Another route is a small class for one direction, held twice. I reject that because the field names look like keys of an exchanged settings document, and nesting them would probably change that form. Flat fields with private helpers leave that question alone.

Positional calls bring one risk of their own: an argument could land in the wrong slot. Within one call the types are boolean, long, list and int, so exchanging any two of them does not compile; an int would widen to long, but the long would not fit the int parameter. What the compiler cannot catch is passing an off value to the on method, for instance shutdown_time where boot_time belongs. A test should therefore build the bean with a different value in every position and read all eight back.

For the text I use one private static method, onOff, which takes two names and two values and returns them joined. Taking the values as Object lets one method serve booleans, longs, lists and ints. Boxing does not alter the text, since a boxed long or boolean prints the same characters as the primitive, and a null reference still prints as null in a concatenation. I keep the full field names as literals at the call site instead of building them from a stem, because boot_time and shutdown_time share no on/off pattern and full names remain searchable.

Take a bean built with true, false, 25200, 86400, a list of 1 and 2, null, 1 and 0. The present lines store 25200 in boot_time and 86400 in shutdown_time, and print ScheduledPowerBean{auto_power_on=true, auto_power_off=false, boot_time=25200, shutdown_time=86400, power_on_days=[1, 2], power_off_days=null, power_on_repeat=1, power_off_repeat=0}. With the new lines, storePowerOn receives true, 25200, the list and 1, while storePowerOff receives false, 86400, null and 0. Every field ends up with the same value, and the four joined pairs yield the same string, character for character.

List sharing has to survive as well. It would be tempting to copy the lists while touching this, but that would be a change in behaviour: one screen in the program hands a list named power_on_days to setPower_off_days, so some code may hold a list that the bean also holds. Both store methods assign the reference they are given, and the merged comment says so. A test can pass a list to the constructor, add a day to it afterwards and expect the getter to return that same, now longer, list.

The callers I know of create an empty bean and fill it through the setters, so the constructor change does not reach them, and the getters and setters keep their bodies. All three helpers are private, so the class offers nothing new to the outside. That matters if beans are ever written with Java serialization too, since private methods do not enter the default class identifier. Besides the constructor and list checks, one exact comparison of the printed text, with a null list among the values, is enough to pin the rest.

@@ -30,8 +30,9 @@
     private long boot_time;
     private long shutdown_time;
     /**
-     * Day lists are null after the no-arg constructor and are stored by reference, so a caller
-     * that later modifies its list also changes this bean.
+     * Day lists are null after the no-arg constructor. They are stored and returned by reference,
+     * so changes made to a list by the caller that passed it in, or through a getter, also change
+     * this bean.
      */
     private List<Integer> power_on_days;
     private List<Integer> power_off_days;
@@ -49,27 +50,37 @@
      * lists, then repeat values; swapping two arguments of the same type still compiles.
      */
     public ScheduledPowerBean(boolean auto_power_on, boolean auto_power_off, long boot_time, long shutdown_time, List<Integer> power_on_days, List<Integer> power_off_days, int power_on_repeat, int power_off_repeat) {
-        this.auto_power_on = auto_power_on;
-        this.auto_power_off = auto_power_off;
-        this.boot_time = boot_time;
-        this.shutdown_time = shutdown_time;
-        this.power_on_days = power_on_days;
-        this.power_off_days = power_off_days;
-        this.power_on_repeat = power_on_repeat;
-        this.power_off_repeat = power_off_repeat;
+        storePowerOn(auto_power_on, boot_time, power_on_days, power_on_repeat);
+        storePowerOff(auto_power_off, shutdown_time, power_off_days, power_off_repeat);
+    }
+
+    /**
+     * Stores the four settings of the power-on direction.
+     */
+    private void storePowerOn(boolean enabled, long time, List<Integer> days, int repeat) {
+        auto_power_on = enabled;
+        boot_time = time;
+        power_on_days = days;
+        power_on_repeat = repeat;
+    }
+
+    /**
+     * Stores the four settings of the power-off direction.
+     */
+    private void storePowerOff(boolean enabled, long time, List<Integer> days, int repeat) {
+        auto_power_off = enabled;
+        shutdown_time = time;
+        power_off_days = days;
+        power_off_repeat = repeat;
     }
 
     @Override
     public String toString() {
         return "ScheduledPowerBean{" +
-                "auto_power_on=" + auto_power_on +
-                ", auto_power_off=" + auto_power_off +
-                ", boot_time=" + boot_time +
-                ", shutdown_time=" + shutdown_time +
-                ", power_on_days=" + power_on_days +
-                ", power_off_days=" + power_off_days +
-                ", power_on_repeat=" + power_on_repeat +
-                ", power_off_repeat=" + power_off_repeat +
+                onOff("auto_power_on", auto_power_on, "auto_power_off", auto_power_off) +
+                ", " + onOff("boot_time", boot_time, "shutdown_time", shutdown_time) +
+                ", " + onOff("power_on_days", power_on_days, "power_off_days", power_off_days) +
+                ", " + onOff("power_on_repeat", power_on_repeat, "power_off_repeat", power_off_repeat) +
                 '}';
     }
 
@@ -77,9 +88,6 @@
         return boot_time;
     }
 
-    /**
-     * Getters return the stored list itself, so edits made through it change this bean.
-     */
     public List<Integer> getPower_off_days() {
         return power_off_days;
     }
@@ -139,4 +147,11 @@
     public void setShutdown_time(long shutdown_time) {
         this.shutdown_time = shutdown_time;
     }
+
+    /**
+     * Formats one setting for toString, the power-on value first and the power-off value second.
+     */
+    private static String onOff(String onName, Object onValue, String offName, Object offValue) {
+        return onName + "=" + onValue + ", " + offName + "=" + offValue;
+    }
 }
